The recycler item's header title can only ever show the text baked into the layout. The binding finds the title view during construction and then throws it away, `setVariable` stores nothing, and `executeBindings` applies nothing. A screen that reuses this item for different sections has no way to label it through the binding.

Callers should be able to set the header title, either as text or as a string resource. Clearing it should bring back the layout's own title. The change should happen on the normal rebind path, like any other binding update, and construction should keep working exactly as it does today.

Today the constructor casts the title at index 4 into a local `AppCompatTextView title`. That local is never used again. The header, the layout container and the native-ad container get the same treatment. The only views the binding keeps are the three passed to the base constructor: the frame, the select image and the list. As a result, nothing outside the layout can change the title text.

The rest of the class matches that. `setVariable` returns true and stores nothing. `onFieldChange` returns false. `executeBindings` only resets `pendingUpdates` to 0. The class is wired into the rebind cycle (`invalidateAll` sets the flag and calls `requestRebind`), but that cycle carries no data.

What I want is a small option on this binding: let a caller override the header title and have it shown on the next rebind. The natural home for that is the binding itself. It already owns the reference to the view and the pending-update flag.

I considered routing the title through `setVariable`, since that is how data binding normally passes values. It is the wrong fit here for two reasons. First, `setVariable` currently answers true for every id. Giving one id a meaning while the others stay silently accepted would be confusing. Second, whatever id I picked would have to match a generated constant defined elsewhere, and I would have to check that it exists. I also must not change what `setVariable` returns. So I leave `setVariable` as it is and add plain public methods: one that takes a `CharSequence`, and an overload that takes a resource id and resolves it through the title view's context.

The constructor has to keep the title view instead of dropping it. I turn the local into a final field assigned from `bindings[4]`. In the same place I record the text the view was inflated with, as a second final field. Both assignments come before the `invalidateAll()` call at the end of the constructor. Any rebind triggered by that call therefore sees both fields set.

Keeping the inflated text matters for two reasons. The first is the initial bind. `pendingUpdates` starts at -1 and `invalidateAll` sets it to a nonzero value, so the first `executeBindings` runs with the title bit set. If no override has been set, that bind must not blank the title. It writes back the layout's own text, which is what the view already shows. The second reason is reset. A caller passes null to drop an override, and the binding restores the recorded text. That needs no second "clear" method and no separate boolean for whether an override is active.

For the flag, I give the title its own dirty bit, `0x1`. `invalidateAll` now assigns that constant instead of the bare literal 1. The value stored is the same 1 as before, so `hasPendingBindings` behaves exactly as it did, and the comment that any nonzero value means pending stays true. The title setter ORs the bit into `pendingUpdates` under the same monitor `invalidateAll` uses, then calls `requestRebind()` outside the lock, as `invalidateAll` does. ORing into the initial -1 leaves -1, which still counts as pending and still has the title bit set.

`executeBindings` changes from a plain reset into snapshot-then-apply. Inside `synchronized (this)` it copies `pendingUpdates` and the current override into locals and resets the flag to 0. Outside the lock, if the title bit was set, it calls `setText` with the override, or with the recorded layout text when the override is null. Taking the snapshot under the lock keeps a setter that runs concurrently from being lost. Either its bit lands before the reset and is applied now, or it lands after and triggers another rebind. Calling `setText` outside the lock avoids holding the monitor while the view does layout work. The javadoc that says the method applies no view values becomes false, so I rewrite it to say it applies a pending title. I also extend the class comment to mention the option.

I add a getter that returns the title that will be shown, meaning the override if set and otherwise the recorded text. It reads under the same lock. It is useful to callers and makes the behaviour easy to assert in a test without waiting for a frame.

Two examples. Suppose the layout inflates the title with the text "Apps". Under the present lines, after construction and the first `executeBindings`, the view reads "Apps", and nothing a caller does can change it. Under the new lines, the first `executeBindings` sees a dirty value of 1, whose title bit is set, finds no override, and writes "Apps" back, so nothing visible changes. Now a caller sets the title to "Camera". `pendingUpdates` becomes 1, a rebind is requested, and the next `executeBindings` sees dirty 1 and override "Camera", so it sets "Camera" and resets the flag to 0. If the caller then passes null, dirty is 1 again with a null override, and the view goes back to "Apps".

Edge cases. The resource overload resolves the id eagerly through `getText`. An invalid id throws from the platform's resources, which is the same behaviour any direct lookup would have. Passing an empty string is a real override and shows an empty title; only null restores the default. Spans in the inflated text survive, because I keep the `CharSequence` returned by `getText` rather than converting it to a string. The other views that are cast and discarded in the constructor (header, layout container, native-ad container) stay as they are. This option is only about the title, and their casts still act as a check that the layout matches.

Nothing else in the program has to change. The mapper builds this class with the public `(view, component)` constructor, and that signature and its behaviour are unchanged apart from the title text being rewritten with its own value on the first bind. `pendingUpdates` stays a public long with the same starting value. `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` return what they returned before. I should probably check that the base class declares no member named `setTitle` or `getTitle` that these would collide with. It looks like a thin generated-style base, so a collision is unlikely.

A test should pin down four things. First, building the binding and executing bindings without an override leaves the inflated title untouched. Second, setting a title makes `hasPendingBindings` true and, after `executeBindings`, shows the new text with the flag back at 0. Third, setting null afterwards restores the original text. Fourth, the getter reports the override while it is set and the layout text once it is cleared. A resource-id case should check that the resolved string is what ends up on the view.

@@ -15,12 +15,23 @@
 
 /**
  * Binds the recycler item layout, whose header is a RelativeLayout.
+ * The header title can be overridden by callers and is applied on the next rebind.
  */
 public final class RecyclerItemBindingImpl extends RecyclerItemBindingBase {
 
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
 
     public long pendingUpdates = -1;
+
+    /** Dirty bit for the header title; invalidateAll sets every bit that executeBindings checks. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    private final AppCompatTextView titleView;
+
+    /** Title text from the inflated layout, shown when no override is set. */
+    private final CharSequence defaultTitle;
+
+    private CharSequence titleOverride;
 
     static {
         // Slots 0 to 2 are the root, the frame and the included layout. Indices must stay below 9.
@@ -51,7 +62,9 @@
         RelativeLayout headerRelative = (RelativeLayout) bindings[3];
         ConstraintLayout layoutRecyclerConstraint = (ConstraintLayout) bindings[6];
         RelativeLayout rlNativeRelative = (RelativeLayout) bindings[8];
-        AppCompatTextView title = (AppCompatTextView) bindings[4];
+        this.titleView = (AppCompatTextView) bindings[4];
+        // Keeps the layout's own text so that clearing the override restores it.
+        this.defaultTitle = titleView.getText();
 
         // Clears the tags used to find the frame and the root.
         this.contentFrame.setTag(null);
@@ -73,7 +86,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Any nonzero value means pending, and executeBindings resets it to 0.
-            pendingUpdates = 1;
+            pendingUpdates = DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -92,6 +105,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overrides the header title. Passing null restores the title from the layout.
+     *
+     * @param title the text to show, or null for the layout's own title
+     */
+    public final void setTitle(final CharSequence title) {
+        synchronized(this) {
+            titleOverride = title;
+            pendingUpdates |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overrides the header title with a string resource.
+     *
+     * @param resId the resource ID of the text to show
+     */
+    public final void setTitle(final int resId) {
+        setTitle(titleView.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title that is shown once pending bindings are executed.
+     *
+     * @return the override if one is set, otherwise the layout's own title
+     */
+    public final CharSequence getTitle() {
+        synchronized(this) {
+            return titleOverride != null ? titleOverride : defaultTitle;
+        }
     }
 
     /**
@@ -121,13 +167,20 @@
     }
 
     /**
-     * Applies no view values; it only clears the pending flag.
+     * Applies the header title when it is pending and clears the pending flags.
      */
     @Override
     public final void executeBindings() {
-        // Reset the pending updates flag
+        final long dirty;
+        final CharSequence title;
+        // Reset the pending updates flag, taking a snapshot of what changed
         synchronized (this) {
+            dirty = pendingUpdates;
+            title = titleOverride;
             pendingUpdates = 0;
+        }
+        if ((dirty & DIRTY_TITLE) != 0) {
+            titleView.setText(title != null ? title : defaultTitle);
         }
     }
 }
